Calling setContentView on the gender dialog a second time, whether to reset the selection or to swap in a different view, breaks it without any error. The fields still point at the old controls, so the cancel, confirm and radio-group listeners stay on widgets that are no longer shown. Any setter called afterwards also lands on those stale widgets. Whichever layout is currently set, the dialog's fields should refer to its controls, and listeners set earlier or later should work on the buttons and radio group the user actually sees.

Right now the constructor calls setContentView with the gender layout and then calls setCustomDialog once. That call fills titleTextView, selectRadioGroup, cancelButton and confirmButton through findViewById. The three setContentView overrides only pass the call on to Dialog, and the comment above them admits the problem: setting a layout again replaces the view hierarchy, but the fields keep pointing at the controls of the first one. The listener setters write straight into those fields and keep no record of what they were given.

So there are two faults. The first is stale references. After a second setContentView, setConfirmButtonListener attaches its listener to a button that is no longer attached to the window. The second is lost listeners. Even if the fields were refreshed, the new buttons would start with no listeners, because the dialog never kept them anywhere it could hand them over from.

Here is a concrete case. A caller builds the dialog, calls setConfirmButtonListener with a listener L, and then calls setContentView(R.layout.activity_personal_gender_dialog) again to get a fresh, unchecked radio group. Today confirmButton still refers to the old button, and the visible confirm button has no click listener, so tapping it does nothing. If the caller then calls setConfirmButtonListener(L) again, L still goes onto the old detached button. With the change, the override looks the controls up again right after super.setContentView, so confirmButton is the visible button, and the stored L is handed to it straight away. Tapping confirm then runs L without the caller doing anything further.

The fix has two parts. Every setContentView override calls setCustomDialog after delegating, so the fields always follow the layout now in place. The dialog also remembers the last listener given to each setter, in three private fields next to the control fields. At the end of its lookup, setCustomDialog hands each stored listener to its control. Each setter first stores its listener and then applies it to the current control. A second call to a setter still replaces the first, so the javadoc about one click listener per view stays true.

I considered just rewording the comment to forbid a second setContentView, but that only documents the trap. I also considered having callers set their listeners again after every layout change, but that pushes knowledge of the dialog's internals onto each caller, which is the very thing the setters exist to hide. Re-running the lookup inside the overrides is what the existing setCustomDialog method already suits: it is private, it is the single place where the lookups happen, and calling it again has no side effects beyond reassigning fields.

Since the overrides now do the lookup, the explicit setCustomDialog call in the constructor becomes redundant. Keeping it would simply run the lookup twice. I drop it and replace the comment about ordering with one saying the lookup happens inside the override. This is safe because the constructor's setContentView call dispatches to the override. The control fields have no initialisers, so nothing resets the control fields after super returns. At that moment all stored listeners are null, and setCustomDialog applies a listener only when one is stored. That way it never calls setOnClickListener or setOnCheckedChangeListener with null on a fresh control.

The main edge case is setContentView(View) or setContentView(View, LayoutParams) with a view that lacks these ids. findViewById then returns null, and the fields become null instead of keeping the old controls. That is more honest, because the old controls are not on screen. It does mean the setters would throw a NullPointerException on the field. So each setter stores its listener and touches the control only if it is non-null, and setCustomDialog checks each control the same way. For example, if setContentView(someView) is called with a view that has no confirm button, then setConfirmButtonListener(L) stores L and does nothing else. A later setContentView with the gender layout finds the button and attaches L. With the standard layout the fields are never null, so the setters behave exactly as they do today. The only difference a caller can notice is that a layout without the controls no longer leads to silent attachment on dead widgets.

The old controls keep whatever listeners they had. I leave them alone: they are detached and cannot receive taps, and clearing them would add work with no visible effect. titleTextView is refreshed along with the others but carries no listener, so nothing else needs remembering for it. The radio group listener is handed over the same way. Re-attaching it does not fire it, because setOnCheckedChangeListener does not report the current selection. The header comment at the top of the file describes the old order of operations and the direct hand-off, so it has to be rewritten to match. The comment above the overrides must say they now refresh the controls rather than warn that they don't.

A test should pin down several things. First, after constructing the dialog, setting a confirm listener and calling setContentView with the gender layout again, performClick on the button found through findViewById on the dialog runs the listener. Second, a listener set after the second setContentView reaches the visible button and not the old one. Third, a check on the radio group found through findViewById after a re-layout reaches the stored OnCheckedChangeListener. Fourth, setContentView with a bare view followed by each setter throws nothing. Fifth, returning to the gender layout then wires all three listeners.

The public surface stays the same: the constructor signature, the three setters and the three overrides keep their names and parameters, so existing callers compile unchanged. The new state is private.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loads the gender-selection layout and lets the caller attach behaviour to its
- * radio group and its cancel and confirm buttons. The constructor sets the layout first and then
- * looks up the controls into fields. After that, each setter hands its listener straight to the
- * matching control, so the setters can be called as soon as the object exists.
+ * radio group and its cancel and confirm buttons. Every time a layout is set, starting with the
+ * one the constructor sets, the controls are looked up again into fields and any listeners set so
+ * far are handed to them. Each setter remembers its listener and hands it to the matching control,
+ * so the setters can be called as soon as the object exists.
  */
 package com.obrelia.view;
 
@@ -27,12 +28,17 @@
 
     private Button confirmButton;
 
+    private View.OnClickListener cancelButtonListener;
+
+    private View.OnClickListener confirmButtonListener;
+
+    private RadioGroup.OnCheckedChangeListener genderSelectListener;
+
     public PersonalGenderDialogView(Context context, int theme) {
         super(context, theme);
         this.setContentView(R.layout.activity_personal_gender_dialog); // 为当前对话框设置布局文件
-        // findViewById searches only the layout set on the line above, so the lookup has to come
-        // after it; in the other order the controls would not be found.
-        this.setCustomDialog(); // 完成控件的实例化
+        // The setContentView overrides look the controls up again each time a layout is set, so the
+        // line above already fills the fields and no separate lookup is needed here.
     }
 
     @Override
@@ -48,36 +54,57 @@
         this.cancelButton = (Button) this.findViewById(R.id.activity_personal_gender_dialog_cancel_button);
         this.confirmButton = (Button) this.findViewById(R.id.activity_personal_gender_dialog_confirm_button);
 
+        // Hand any listeners set so far to the controls of the layout now in place.
+        if (this.cancelButton != null && this.cancelButtonListener != null) {
+            this.cancelButton.setOnClickListener(this.cancelButtonListener);
+        }
+        if (this.confirmButton != null && this.confirmButtonListener != null) {
+            this.confirmButton.setOnClickListener(this.confirmButtonListener);
+        }
+        if (this.selectRadioGroup != null && this.genderSelectListener != null) {
+            this.selectRadioGroup.setOnCheckedChangeListener(this.genderSelectListener);
+        }
+
     }
 
     /**
-     * These overrides only delegate to Dialog; calling one again replaces the layout, but the
-     * fields keep pointing at the old controls.
+     * These overrides delegate to Dialog and then look the controls up again, so the fields always
+     * refer to the layout now in place and the remembered listeners move to its controls. A layout
+     * without one of the controls leaves that field null.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        this.setCustomDialog();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        this.setCustomDialog();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        this.setCustomDialog();
     }
 
     /**
      * A view holds one click listener, so a second call replaces the first.
      */
     public void setCancelButtonListener(View.OnClickListener onClickListener) {
-        this.cancelButton.setOnClickListener(onClickListener);
+        this.cancelButtonListener = onClickListener;
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setConfirmButtonListener(View.OnClickListener onClickListener) {
-        this.confirmButton.setOnClickListener(onClickListener);
+        this.confirmButtonListener = onClickListener;
+        if (this.confirmButton != null) {
+            this.confirmButton.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -85,7 +112,10 @@
      * selection changes.
      */
     public void setGenderSelectListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-        this.selectRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.genderSelectListener = onCheckedChangeListener;
+        if (this.selectRadioGroup != null) {
+            this.selectRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
 }
